The chip's accessibility helper always reports the chip body as virtual child 0, but it gives that child nothing. It gets an empty description and the same fallback bounds as an unknown id. As a result, screen readers find a body node with no label, no sensible area and no state. Only the close icon is usefully described.

The body node should carry the chip's label, cover the chip's area outside the close icon, and report whether it is enabled, clickable, checkable and checked. The close icon node and the press handling should behave exactly as they do now.

The helper lists two virtual ids. Id 0 is added unconditionally in `l`, and id 1 is added only when `chip.c()`, a non-null `chip.e0` with `R0` set, and a non-null `chip.h0` all hold. In `o`, id 1 gets real content: a description from `getCloseIconContentDescription()` or a formatted string built from the chip text, bounds from `Chip.a(chip)`, an action, the chip's enabled flag, and the `Button` class name. Every other id, including 0, falls into the `else` branch. That branch sets an empty content description and `Chip.w0` as bounds and nothing else.

So the one child that always exists is the least described. An accessibility service that walks the virtual children of the chip meets id 0 first. It finds no text, no enabled or checked state and no role, and its bounds are the shared `Chip.w0` rect, not the area the body occupies. The node exists only because the list method says so. Nothing in `o` gives it a meaning.

I want id 0 to get its own branch in `o`, before the catch-all `else`. For its description I take the chip's own content description when one is set and non-empty, because an app that sets one expects it to win. Otherwise I take `getText()`, and I fall back to "" when that is null. I keep this in a small `bodyLabel` helper so the branch in `o` stays short.

The bounds need more care. The body should cover the chip's own rectangle, from 0,0 to `getWidth()`,`getHeight()`. When the close icon is listed as id 1, the body should not overlap it, or touch exploration would land on both nodes at the icon's position. `Chip.a(chip)` already supplies the close icon's rect for `setBoundsInParent` on id 1, so it is probably in the same coordinate space. I trim the body against it: in a left-to-right layout the body's right edge becomes the icon's left edge, and in a right-to-left layout the body's left edge becomes the icon's right edge. `Math.min` and `Math.max` keep the trim from ever widening the rect. If the icon rect comes back empty, I skip the trim, so an empty rect at 0,0 cannot collapse the body to nothing.

Trimming needs the same presence test that `l` uses. I do not want to copy that four-part condition into a second place, where it could drift. I lift it into a private `hasCloseIcon` method, and both `l` and the new bounds helper call it. The short-circuit order stays exactly as it is, so `R0` is still never read when `e0` is null, and the comment explaining that moves with the condition. The unused `Rect bounds = Chip.w0;` local in `l` can go at the same time, since nothing reads it.

For state I copy the enabled flag the same way id 1 does, with `chip.isEnabled()`, and I add `setClickable(chip.isClickable())`. If the chip is checkable, the node is marked checkable, gets `chip.isChecked()`, and takes the `CompoundButton` class name, so services announce it as a toggle. Otherwise it takes the `Button` class name that id 1 already uses. That needs two new imports, `android.view.View` for `LAYOUT_DIRECTION_RTL` and `android.widget.CompoundButton`. Both are platform classes.

I deliberately do not add `node.b(S.c_2.g)` to the body node. For id 1 that call attaches an action, but whatever performs actions on virtual ids probably routes only the close icon today. Advertising an action on id 0 that nothing handles would be worse than advertising none, so the clickable flag alone describes the body.

Another option would be to stop listing id 0 at all and let the host view describe the body. I reject that. The list method reports id 0 on purpose, and the close icon's id 1 is meaningful only alongside it. Removing it would also change which virtual children services see, and that is more than the task asks for.

The catch-all `else` stays for ids other than 0 and 1. It still gets the empty description and `Chip.w0`, and its comment now says "any other id" instead of "any id other than 1". The header comment at the top of the file also changes. It currently says every id other than 1 gets an empty node, which will no longer be true. It should describe the body node's label, trimmed bounds and state.

Here is an example. Take a left-to-right chip 200 wide and 48 high with text "Pasta", no content description, not checkable, and a close icon whose rect starts at x = 160. Today id 0 gets description "" and bounds `Chip.w0`. With the new lines it gets description "Pasta", bounds 0,0,160,48, the chip's enabled and clickable flags, and the `Button` class name. Now take the same chip checked, checkable, with no close icon, so `hasCloseIcon()` is false. Id 1 is not listed, and id 0 gets bounds 0,0,200,48, checkable true, checked true, and the `CompoundButton` class name.

Edge cases to keep in mind: a chip that has not been laid out yet has width and height 0, so the body rect is empty. That honestly reflects the layout and needs no special handling. If the close icon ever covered the whole chip, the trim could leave a zero-width body, which is again an honest result. Empty text with no content description yields "" for the body, the same as today, so nothing regresses there. The press callback `p`, the id 1 node and the list order are untouched.

A test should pin down three things. First, in both layout directions, id 0's bounds stop exactly at the close icon's edge when the icon is present and span the full chip when it is not. Second, a set content description takes priority over the text. Third, checkable chips report `CompoundButton` with the correct checked value. The test should also confirm that id 1 still gets the same description, bounds and action as before, and that an unknown id still gets "" and `Chip.w0`.

@@ -1,8 +1,9 @@
 /*
- * Exposes a chip's close icon to accessibility services as its own virtual child, next to the chip
- * body. The list method always reports id 0 and adds id 1 only when the close icon is present. The
- * node method fills a button-like node for id 1 with a description, bounds and an action, and
- * gives any other id an empty node. The press callback stores the close icon's pressed flag on the
+ * Exposes a chip's body and its close icon to accessibility services as two virtual children. The
+ * list method always reports id 0 and adds id 1 only when the close icon is present. The node
+ * method fills id 0 with the chip's label, the chip's area outside the close icon and its enabled,
+ * clickable and checked state, fills a button-like node for id 1 with a description, bounds and an
+ * action, and gives any other id an empty node. The press callback stores the close icon's pressed flag on the
  * chip, pushes a matching state set to the chip drawable, and refreshes the view only when that
  * state changed.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,15 +31,49 @@
       this.chip = chip;
    }
 
+   private boolean hasCloseIcon() {
+      Chip chip = this.chip;
+      // All four conditions must hold; the short-circuit order keeps R0 from being read when e0 is
+      // null.
+      return chip.c() && chip.e0 != null && chip.e0.R0 && chip.h0 != null;
+   }
+
+   private CharSequence bodyLabel() {
+      Chip chip = this.chip;
+      // An explicit content description wins over the chip text.
+      CharSequence description = chip.getContentDescription();
+      if(!TextUtils.isEmpty(description)) {
+         return description;
+      }
+
+      CharSequence text = chip.getText();
+      return text != null ? text : "";
+   }
+
+   private Rect bodyBounds() {
+      Chip chip = this.chip;
+      Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+      if(this.hasCloseIcon()) {
+         // The body stops where the close icon starts so the two nodes do not overlap.
+         Rect closeBounds = Chip.a(chip);
+         if(!closeBounds.isEmpty()) {
+            if(chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               body.left = Math.max(body.left, closeBounds.right);
+            } else {
+               body.right = Math.min(body.right, closeBounds.left);
+            }
+         }
+      }
+
+      return body;
+   }
+
    @Override
    public final void l(ArrayList virtualViewIds) {
       // Id 0 stands for the chip body and is reported unconditionally.
       virtualViewIds.add(Integer.valueOf(0));
-      Rect bounds = Chip.w0;
-      Chip chip = this.chip;
-      // Id 1, the close icon, is listed only when all four conditions hold; the short-circuit
-      // order keeps R0 from being read when e0 is null.
-      if(chip.c() && chip.e0 != null && chip.e0.R0 && chip.h0 != null) {
+      // Id 1, the close icon, is listed only when the close icon is present.
+      if(this.hasCloseIcon()) {
          virtualViewIds.add(Integer.valueOf(1));
       }
    }
@@ -70,8 +107,22 @@
          node.b(S.c_2.g);
          info.setEnabled(chip.isEnabled());
          node.h(Button.class.getName());
+      } else if(virtualViewId == 0) {
+         // Id 0 describes the chip body: its label, the area outside the close icon and its state.
+         Chip chip = this.chip;
+         info.setContentDescription(this.bodyLabel());
+         info.setBoundsInParent(this.bodyBounds());
+         info.setEnabled(chip.isEnabled());
+         info.setClickable(chip.isClickable());
+         if(chip.isCheckable()) {
+            info.setCheckable(true);
+            info.setChecked(chip.isChecked());
+            node.h(CompoundButton.class.getName());
+         } else {
+            node.h(Button.class.getName());
+         }
       } else {
-         // Any id other than 1 gets an empty description and the shared Chip.w0 bounds.
+         // Any other id gets an empty description and the shared Chip.w0 bounds.
          info.setContentDescription("");
          info.setBoundsInParent(Chip.w0);
       }
